When a page load fails and the error view comes up, the checks queued for that load keep running. Blank-page detection can still fire against a WebView that has been blanked on purpose, and the loading timeout can still be recorded for a load that is already over if the user has dismissed the error by then. Once an error is shown, nothing scheduled for the failed load should fire afterwards. The code that schedules and ends these checks should also be reorganised so they are handled together. Delays, ordering and behaviour of loads that do not fail must stay the same.

A page load here is watched by three separate things. There is a repeating timer task that starts when the config manager enables it, a delayed 90010 message that records a loading timeout, and a delayed 90011 message that runs blank-page detection. All three are set up inline in startLoading, each with its own way of replacing its predecessor. What interests me is how they end, because setting them up and ending them are not symmetrical.

When showErrorView runs, the only one of the three it ends is the timer, and only under the isTimeoutTimerEnabled flag. Neither handler message is touched at that point. Yet an error view means the load has reached its outcome, so a question like "did it time out" or "is the page blank" no longer has a useful answer for it.

Blank detection is the more visible problem. The class comment says that showErrorView blanks the WebView, and the comment in the 90011 branch says detection runs against the WebView from the latest startLoading. Put together, a leftover 90011 inspects a view that this class has emptied itself. The likely result is a blank-page finding that says nothing about the page, though what the detector does with its finding lives elsewhere and I only infer it.

Take a load that starts at second 0 with blankDetectEnabled true and fails at second 2. Under the present lines 90011 is queued for second 5, showErrorView at second 2 leaves it there, and at second 5 the branch runs with the error still on screen. Under the new lines the message is removed at second 2, so second 5 passes with no detection at all.

The timeout message has a narrower hole. Its branch records a timeout only when no error view is up, which covers the simple case where the error stays on screen. Suppose loadingTimeoutEnabled is true, the load starts at second 0, fails at second 2, and the user dismisses the error at second 4 without starting another load. At second 10 no error is showing, so timedOut becomes true for a load that failed eight seconds earlier. With the message removed at second 2, timedOut keeps the false that startLoading gave it.

One alternative is to guard the 90011 branch with the same isErrorShowing condition that 90010 uses. I don't want that, because the 90010 example shows exactly where such a guard fails: it looks at the screen when the message arrives, not at whether the load it belongs to is over. Removing the messages when the load ends answers the right question, and it leaves the branch bodies as they are.

Another alternative is to call release from showErrorView. That method clears the handler entirely, according to the class comment, and also cancels the timer. It reads as teardown for the whole helper, and mHandler is a field that other code may post to, so wiping everything on a recoverable error is broader than needed. I remove only the two message kinds that startLoading queues.

So the ending goes into one private method, stopLoadChecks, which showErrorView calls first. It keeps the timer cancellation under the same flag as today, since I have no reason to change when the timer is cancelled. It then removes both messages, with a null check on mHandler because the field is public and not final. Calling it before the errorView check matches where the timer cancellation sits now. The comment above that check claims that nothing happens at all without an error view, which is not accurate even today given the timer, so I reword it to say that nothing else happens.

The starting side deserves the same treatment, otherwise the pairing stays hard to see. The timer setup moves to startTimeoutTimer, with early returns in place of the nested conditions. It still logs startTimer before looking at the view, so a null WebView with the flag on produces the same first log line and schedules nothing. The first run stays at 10000 ms and the period at 86400000 ms.

The two delayed messages follow one pattern: drop the earlier message of that kind, then queue a new one with a delay in seconds. I fold that into restartCheck. The blank-detection path asks hasMessages2 before removing while the timeout path removes directly; removing a message that is not queued should have no effect, and the timeout path already relies on that, so the extra question can go. The delays become named constants of 10 and 5 seconds, shared with the timer where the value is the same limit, and the message codes get names too, with their values unchanged.

Order inside startLoading matters, and I keep it. The target and the timeoutFired reset come first, then the timer, then handleBack, then the timeout message, then blank detection. handleBack in particular has to stay between the timer and the messages, because its comment says it also reports to the browser activity, and moving it would reorder what that host observes. timedOut is still reset only when loadingTimeoutEnabled is set.

Retry after an error should work as before. If the reloaded page goes through startLoading, fresh messages are queued with full delays, and now there is nothing left over from the failed attempt in either case. The assumption worth checking is that the blanking load itself does not go through startLoading. It probably doesn't, since startLoading dismisses a showing error view, and the error would disappear as soon as it was shown. If it did, new checks would be queued again, but that would be an existing problem in the caller.

There is a small threading point. showErrorView may be reached from the timer task, possibly off the main thread, though I would expect it to hop to the main looper before touching views. Removing messages from a Handler is safe from any thread, so the new call adds no constraint of its own. A message already being dispatched cannot be recalled, but when showErrorView runs on the main looper the two cannot overlap.

A test should use a controllable main looper with both switches on. It should start a load, show an error before second 5, advance past second 10, and check that the detector is never called and timedOut is false, with a variant that dismisses the error in between. A second case should let a load run without an error and check that detection still happens at 5 seconds and the timeout is still recorded at 10. A third should fail one load, start another, and check that exactly one detection runs, 5 seconds after the second start. That last case keeps the cleanup from swallowing checks that belong to the next load.

@@ -2,8 +2,9 @@
  * Drives the loading and error overlays of a LuckyCat web view, along with the timers around a
  * page load. startLoading records the URL and WebView, starts an optional repeating timeout task,
  * queues main-looper messages for the loading timeout and blank-page detection, and shows the
- * loading view. showErrorView cancels the timer, hides loading, shows the error view and blanks
- * the WebView. The retry, close and back paths hide overlays and, when the host is a
+ * loading view. showErrorView cancels the timer and the messages queued for the load, hides
+ * loading, shows the error view and blanks the WebView. The retry, close and back paths hide
+ * overlays and, when the host is a
  * LuckyCatBrowserActivity, report the exit or state change to it. release cancels the timer and
  * drops pending handler messages.
  */
@@ -37,6 +38,24 @@
 import java.util.Timer;
 
 public final class ErrorViewHelper {
+    /**
+     * Handler message that records a loading timeout for the current load.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 90010;
+    /**
+     * Handler message that runs blank-page detection for the current load.
+     */
+    private static final int MSG_DETECT_BLANK = 90011;
+    /**
+     * Limit for one load, shared by the timeout timer and the loading-timeout message.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 10;
+    private static final int BLANK_DETECT_DELAY_SECONDS = 5;
+    /**
+     * 24 hours between repeats of the timeout task.
+     */
+    private static final long TIMEOUT_TIMER_PERIOD_MS = 86400000L;
+
     /**
      * Timer running the repeating TimeoutTimerTask; it is null when none is scheduled, and it is
      * replaced by startLoading and cleared by cancelTimer.
@@ -87,14 +106,14 @@
                     // so it runs even if detection throws.
                     StackCarrier.replay(msg);
                     switch (msg.what) {
-                        case 90010:
+                        case MSG_LOADING_TIMEOUT:
                             // A timeout is recorded only when no error view is up; if an error is
                             // already shown, timedOut keeps its value.
                             if (errorView != null && !errorView.isErrorShowing()) {
                                 timedOut = true;
                             }
                             break;
-                        case 90011:
+                        case MSG_DETECT_BLANK:
                             LuckyCatConfigManager manager = LuckyCatConfigManager.getInstance();
                             // Detection runs against the WebView from the latest startLoading and
                             // is skipped when the config manager has no blank detector.
@@ -201,52 +220,74 @@
         }
     }
 
+    /**
+     * Starts the repeating timeout task for a load when the config manager enables it; without a
+     * WebView nothing is scheduled.
+     */
+    private void startTimeoutTimer(WebView view) {
+        if (!LuckyCatConfigManager.getInstance().isTimeoutTimerEnabled()) {
+            return;
+        }
+        UgLogger.log(4, "ErrorViewHelper", "startTimer");
+        if (view == null) {
+            return;
+        }
+        // Any earlier timer is cancelled first, so each helper keeps at most one timeout timer.
+        cancelTimer();
+        timer = new PthreadTimer("ErrorViewHelper");
+        TimeoutTimerTask timeoutTask = new TimeoutTimerTask(this, view);
+        Timer currentTimer = timer;
+        LuckyCatConfigManager.getInstance();
+        StringBuilderCache.release(StringBuilderCache.get().append("webviewTimeOut:").append(LOADING_TIMEOUT_SECONDS));
+        currentTimer.schedule(timeoutTask, LOADING_TIMEOUT_SECONDS * 1000L, TIMEOUT_TIMER_PERIOD_MS);
+        UgLogger.log(4, "ErrorViewHelper", "startTimer start task");
+    }
+
+    /**
+     * Queues a delayed check for the load being started. An earlier message of the same kind is
+     * dropped first, which restarts the countdown, so only the latest load is checked.
+     */
+    private void restartCheck(int what, String delayName, int delaySeconds) {
+        QmiHandler.removeMessages2(mHandler, what);
+        LuckyCatConfigManager.getInstance();
+        StringBuilderCache.release(StringBuilderCache.get().append(delayName).append(":").append(delaySeconds));
+        mHandler.sendEmptyMessageDelayed(what, delaySeconds * 1000L);
+    }
+
+    /**
+     * Ends everything startLoading scheduled for the current load. Other messages on the handler
+     * are left alone, unlike in release.
+     */
+    private void stopLoadChecks() {
+        // Timer cancellation is tied to the same feature flag that started the timer in
+        // startTimeoutTimer.
+        if (LuckyCatConfigManager.getInstance().isTimeoutTimerEnabled()) {
+            cancelTimer();
+        }
+        if (mHandler != null) {
+            QmiHandler.removeMessages2(mHandler, MSG_LOADING_TIMEOUT);
+            QmiHandler.removeMessages2(mHandler, MSG_DETECT_BLANK);
+        }
+    }
+
     public final void startLoading(WebView view, String url) {
         // The target is remembered so that retry and blank detection can reuse it.
         this.currentUrl = url;
         this.webView = view;
         this.timeoutFired = false;
 
-        if (LuckyCatConfigManager.getInstance().isTimeoutTimerEnabled()) {
-            UgLogger.log(4, "ErrorViewHelper", "startTimer");
-            if (view != null) {
-                // Any earlier timer is cancelled first, so each helper keeps at most one timeout
-                // timer.
-                this.cancelTimer();
-                this.timer = new PthreadTimer("ErrorViewHelper");
-                TimeoutTimerTask timeoutTask = new TimeoutTimerTask(this, view);
-                Timer currentTimer = this.timer;
-                LuckyCatConfigManager.getInstance();
-                StringBuilderCache.release(StringBuilderCache.get().append("webviewTimeOut:").append(10));
-                // The first run comes after 10000 ms, then the task repeats every 86400000 ms (24
-                // hours) until cancelled.
-                currentTimer.schedule(timeoutTask, 10000L, 86400000L);
-                UgLogger.log(4, "ErrorViewHelper", "startTimer start task");
-            }
-        }
+        this.startTimeoutTimer(view);
 
         // Starting a load dismisses a showing error view through the back path, which also reports
         // back_btn to the browser activity.
         this.handleBack();
         if (this.loadingTimeoutEnabled) {
             this.timedOut = false;
-            // Removing an earlier 90010 first restarts the 10 s countdown, so only the latest load
-            // can mark a timeout.
-            QmiHandler.removeMessages2(this.mHandler, 90010);
-            LuckyCatConfigManager.getInstance();
-            StringBuilderCache.release(StringBuilderCache.get().append("webviewTimeOut:").append(10));
-            this.mHandler.sendEmptyMessageDelayed(90010, 10 * 1000L);
+            this.restartCheck(MSG_LOADING_TIMEOUT, "webviewTimeOut", LOADING_TIMEOUT_SECONDS);
         }
 
         if (this.blankDetectEnabled) {
-            // Blank detection is restarted the same way, so only the last load's 5 s check stays
-            // queued.
-            if (QmiHandler.hasMessages2(this.mHandler, 90011)) {
-                QmiHandler.removeMessages2(this.mHandler, 90011);
-            }
-            LuckyCatConfigManager.getInstance();
-            StringBuilderCache.release(StringBuilderCache.get().append("webviewTabDetectBlankTime:").append(5));
-            this.mHandler.sendEmptyMessageDelayed(90011, 5 * 1000L);
+            this.restartCheck(MSG_DETECT_BLANK, "webviewTabDetectBlankTime", BLANK_DETECT_DELAY_SECONDS);
         }
 
         LuckyCatConfigManager.getInstance();
@@ -264,13 +305,11 @@
     }
 
     public final void showErrorView(final WebView view, final int code, final String description) {
-        // Timer cancellation is tied to the same feature flag that started the timer in
-        // startLoading.
-        if (LuckyCatConfigManager.getInstance().isTimeoutTimerEnabled()) {
-            cancelTimer();
-        }
-
-        // Without an error view nothing happens at all, including the WebView reset below.
+        // The load has failed, so none of its checks may fire later, whether the error is still
+        // showing by then or already dismissed.
+        stopLoadChecks();
+
+        // Without an error view nothing else happens, including the WebView reset below.
         if (errorView != null) {
             hideErrorView("show_error_view");
             // The code is stored even when an error is already showing, while the view and
